A push tied to a position is judged on a single location update. If that update has no position yet, or puts the device just outside the radius, the notification is lost, even when the user walks into the area a minute later.

Positioned notifications should stay pending for about ten minutes after the first update and appear as soon as an update places the device inside the radius. The first update must still count, however late it arrives. Each push must show at most once from this wait, and an expired one must not surface afterwards.

The listener added for a positioned payload calls removeListener on itself as its very first action, before it looks at the position at all. Whatever that one update says is final. If myPos is null, nothing happens and the notification is gone. If myPos is set but the distance is not below positionRadius, the result is the same. The only way to see a positioned push is to be inside the area, with a known position, at the moment of the first callback.

That is a weak basis for the decision. The first update after a start is probably the roughest one a device gives, and a null position there suggests that nothing useful has been measured yet, not that the user is far away. Someone on the way to the place is also treated exactly like someone in another city. So I want the listener to survive an inconclusive update and look at the next one, with a limit so that it does not wait for ever.

With a radius of 500, say the first update gives a distance of 620 and another, two minutes later, gives 320. Today the first callback removes the listener, 500 > 620 is false, and the second position never reaches this listener, so nothing is shown. With the new behaviour the first callback records its time and leaves the listener in place. On the second, 120,000 ms have passed, which is not more than 600,000, and 500 > 320 holds, so the listener is removed and handleNotification is called. A null first position followed by 320 ends the same way.

For the limit I prefer elapsed time to a count of updates. How often LocationTracker calls its listeners is not settled by this code, so twenty updates could mean twenty seconds or an hour, while ten minutes means the same on every device. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network corrects the wall clock. A Handler that removes the listener on a timer would be more exact, but it adds a second thing to cancel and possibly a second thread to think about, for little gain.

The wait starts at the first update and not when the push arrives. Today the first update is always checked, even if it takes twenty minutes to come, and counting from arrival would drop a case that works now. Later updates are treated more strictly: once more than ten minutes have passed since the first, the listener removes itself and returns before measuring any distance. That way a long gap in updates cannot bring up an old notification. An update at exactly 600,000 ms is still checked.

Removal has to move, and its place matters. It now sits inside the radius test, directly before handleNotification, so that a further update cannot show the same push again and an exception while showing does not leave the listener behind. Removing itself from within the callback is what the listener does already, so I ask nothing new of the tracker there. The return value stays false on both paths, since its meaning belongs to LocationTracker and I have no reason to alter it.

There is a cost. The listener refers to the service through getBaseContext, and it can now live for the whole wait instead of one callback. If updates stop after the first, it stays registered until another arrives, much as it does today when the first never comes. Location updates probably also run for longer while a listener is registered; whether the tracker winds down when its last one leaves still has to be checked there.

A test should drive the listener with a controlled clock. It should pin down that outside then inside shows once, that null then inside shows once, that a distance equal to the radius keeps waiting, that an inside update after the limit shows nothing and removes the listener, and that a very late first update is still checked. The header comment also says that the listener leaves on the first update, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push into a NotificationPayload built from its additional data and shows it,
  * either at once or only when the device is close enough to a position the payload carries. For
- * positioned payloads a listener is added to LocationTracker; it removes itself on the first
- * update and compares the distance to the payload's radius. handleNotification acts only on
+ * positioned payloads a listener is added to LocationTracker; it compares the distance to the
+ * payload's radius on each update and removes itself once the device is inside, or on the first
+ * update that comes after the wait has run out. handleNotification acts only on
  * payloads whose show flag is set: those with extra JSON are first checked against the
  * NotificationStore by message, title and date, then saved and shown, so a repeated one is not
  * shown twice.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationPayload;
@@ -29,6 +31,10 @@
 @Deprecated
 public class OneSignalPushReceiver2 extends NotificationExtenderService {
 
+    // How long after its first location update a positioned notification keeps waiting for the
+    // device to come inside its radius.
+    private static final long POSITION_WAIT_MILLIS = 10 * 60 * 1000L;
+
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult payload) {
         // Any exception while parsing or dispatching is printed and swallowed; the method returns
@@ -46,13 +52,23 @@
                         if (notification.hasPosition) {
                             LocationTracker tracker = LocationTracker.getInstance(getBaseContext(), MapView.projection);
                             tracker.addListener(new LocationTracker.LocationUpdateListener() {
+                                // Elapsed time at the first update, or -1 while none has come.
+                                private long firstUpdateAt = -1;
+
                                 @Override
                                 public boolean onLocationChanged(Location location, MapPos myPos) {
-                                    // Removing the listener first means only the first location
-                                    // update is checked.
-                                    LocationTracker.getInstance(getBaseContext(), MapView.projection).removeListener(this);
-                                    // Without a current position the notification is dropped
-                                    // rather than shown.
+                                    long now = SystemClock.elapsedRealtime();
+                                    if (firstUpdateAt < 0) {
+                                        firstUpdateAt = now;
+                                    }
+                                    // The wait counts from the first update, so that one is
+                                    // always checked, however late it comes.
+                                    if (now - firstUpdateAt > POSITION_WAIT_MILLIS) {
+                                        LocationTracker.getInstance(getBaseContext(), MapView.projection).removeListener(this);
+                                        return false;
+                                    }
+                                    // Without a current position this update decides nothing and
+                                    // the listener waits for the next one.
                                     if (myPos != null) {
                                         MapPos pos = new MapPos(notification.positionX, notification.positionY);
                                         double distance = pos.distanceFromPoint(myPos);
@@ -60,6 +76,9 @@
                                         // 500 and distance 320 shows it, while a distance of
                                         // exactly 500 does not.
                                         if (notification.positionRadius > distance) {
+                                            // Removed before showing, so a later update cannot
+                                            // show the same notification again.
+                                            LocationTracker.getInstance(getBaseContext(), MapView.projection).removeListener(this);
                                             handleNotification(getBaseContext(), notification);
                                         }
                                     }
